The payment channel list gives the hosting screen no way to learn that the user picked a channel. The only option is to poll getSelectedItem, and even that returns the old choice, or null, until the list has rebound its rows after a tap. A screen that wants to react straight away, for example by updating a price or enabling a pay button, cannot do so reliably. The screen should be able to register a listener that is told which channel was picked, and when. getSelectedItem should report the new channel as soon as it is chosen.

Today a tap on a row's check box calls selectItem with that row's position. selectItem clears the flag on whatever selectedItem currently holds, sets the flag on the tapped channel and calls notifyDataSetChanged. It does not touch selectedItem itself. That field only moves in getView, when a row whose channel is flagged gets bound. The header comment says this openly: getSelectedItem reports the new choice only after rows have been rebound. Nothing in the adapter tells anyone outside that a choice happened, so a screen has to guess when to ask.

The gap has two parts. First, there is no notification at all. Second, even with one, a listener that calls getSelectedItem from inside the callback would get the stale value, because the rebind has not happened yet. So adding a callback on its own is not enough. selectedItem has to be current at the moment the callback runs.

I will add a small nested listener interface that receives the position and the PayChannel. A setter registers it, and passing null removes it. A nested interface fits how Android adapters usually expose callbacks, and it keeps the feature inside this class. Another option is to let callers attach their own click handling to the check box. That fails because getView replaces the OnClickListener on every bind, so anything set from outside would be lost. Polling from the list's item-click would also miss taps, since the tap lands on the check box and not on the row.

In selectItem I keep the previous selection in a local, clear its flag as before, flag the tapped channel, and then assign selectedItem right away. After notifyDataSetChanged I call the listener, but only when a listener is set and the tapped channel differs from the previous one. A repeated tap on the already chosen channel still clears and re-sets the flag and refreshes the list, which is the old behaviour, but it does not fire a spurious change. The existing guard stays: a null list, or a position at or past items.size(), does nothing and notifies no one. selectItem is public, so a programmatic call fires the listener too. I think that is correct, because the selection did change.

getView keeps recording a flagged channel as selectedItem. That still matters because the items point at the shared static channel list, so a channel may already be flagged when the adapter first binds. With the new assignment in selectItem, the getView assignment becomes a no-op after a tap, since it finds the same object. The comment in selectItem about the rebind being where selectedItem moves becomes false, and so does the header sentence. Both need rewriting, and the getSelectedItem javadoc should say what it returns. The caller-visible change is that getSelectedItem now returns the tapped channel immediately instead of after the next layout pass. No caller relies on the lag in a way I know of.

One example: three channels, none flagged, rows bound. Under the present lines, selectItem(1) flags channel 1, and getSelectedItem returns null until row 1 is rebound. Under the new lines, getSelectedItem returns channel 1 at once, and the listener receives position 1 and channel 1. Calling selectItem(1) again leaves channel 1 flagged and selected, and no listener call happens. selectItem(5) on that three-item list is ignored in both versions.

There is an edge case. If a channel was already flagged on the shared list but no row has been bound yet, selectedItem is still null. A first tap then fires the listener and leaves the older flag set. That is how clearing works today, and it is outside this feature.

A test should pin down four things. getSelectedItem equals the tapped channel directly after selectItem, without any getView call. The listener gets the exact position and channel once per real change. It is not called for a repeat tap or for an out-of-range position. Clearing the listener with null stops the callbacks.

@@ -2,8 +2,11 @@
  * Shows the payment channels from the static PayChannels.channels list as rows with a name and a
  * check box, and stores selection as a flag on each channel object. Tapping a row's check box
  * calls selectItem, which clears the flag on the last recorded selection, flags the tapped channel
- * and refreshes the list. getView then records the flagged channel it binds as selectedItem, so
- * getSelectedItem reports the new choice only after rows have been rebound.
+ * and records it as selectedItem at once, so getSelectedItem reports the new choice immediately.
+ * When the choice moves to a different channel, a listener registered through
+ * setOnPayChannelSelectedListener is told the position and channel, and the list is refreshed.
+ * getView also records any flagged channel it binds as selectedItem, which picks up a channel that
+ * was already flagged on the shared list before any tap.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -32,24 +35,46 @@
 	private PayChannel selectedItem;
 
 	/**
+	 * Told when a selection moves to a different channel.
+	 */
+	public interface OnPayChannelSelectedListener {
+		void onPayChannelSelected(int position, PayChannel channel);
+	}
+
+	private OnPayChannelSelectedListener onPayChannelSelectedListener;
+
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnPayChannelSelectedListener(OnPayChannelSelectedListener listener) {
+		this.onPayChannelSelectedListener = listener;
+	}
+
+	/**
 	 * 选中某项
 	 */
 	public void selectItem(final int position) {
 		// A null list, or a position at or past the end, is ignored with no refresh.
 		if(items != null && position < items.size()) {
-			if(selectedItem != null) {
-				selectedItem.setSelected(false);
+			PayChannel previous = selectedItem;
+			if(previous != null) {
+				previous.setSelected(false);
 			}
 			PayChannel si = items.get(position);
 			si.setSelected(true);
-			// The refresh makes getView rebind rows, and that is where selectedItem moves to the
-			// newly flagged channel.
+			// Record the choice right away so getSelectedItem is current inside the listener and
+			// before the list rebinds its rows.
+			selectedItem = si;
 			notifyDataSetChanged();
+			// A repeated tap on the current channel is not reported as a change.
+			if(onPayChannelSelectedListener != null && previous != si) {
+				onPayChannelSelectedListener.onPayChannelSelected(position, si);
+			}
 		}
 	}
 
 	/**
-	 * @return the selectedItem
+	 * @return the channel chosen last, or the flagged channel found while binding rows; null if none
 	 */
 	public PayChannel getSelectedItem() {
 		return selectedItem;
